The wheel always stops at its first and last items. Dragging past either end does nothing, and the rows beyond the ends stay blank. That is wrong for values that naturally go round, such as months, hours or minutes, where the first item should follow the last. The wheel needs an optional wrap-around mode. A caller switches it on with setCyclic(true) and can read it back with isCyclic(). In that mode, dragging past either end keeps turning, out-of-range indexes wrap instead of clamping, and the neighbouring rows show the items from the other end. The default behaviour stays exactly as it is today.

The wheel is bounded at both ends in two places. setCurrentItem clamps every index with Math.max(0, Math.min(adapter.getItemsCount() - 1, index)). The comment there gives the example: with 12 items, 15 becomes 11 and -3 becomes 0. updateItems computes each row's index as currentItem + i - VISIBLE_ITEMS / 2 and hands it straight to the adapter. Near the ends those indexes fall outside the items and the rows come out blank. The comment spells this out too: with currentItem 0, the top two rows get -2 and -1 and stay blank. A drag in onTouchEvent only goes through setCurrentItem, so at the last item every further step clamps back to the same index. Because the index is unchanged, there is no redraw and no listener call.

For a list with real ends, such as years, that is right. For a list that goes round, such as the twelve months or a day's hours, it forces the user to drag back through every item to get from December to January. What I want is a switch on the wheel itself that turns the bounded list into a ring. Every place that currently assumes the ends then has to honour that switch.

The first piece is state: a private boolean cyclic, false by default. Every existing caller gets the current behaviour unchanged. The month and day wheels built by the calendar view, and the relation popup, never touch the flag. Alongside it I add setCyclic and isCyclic. setCyclic returns early when the value does not change. Otherwise it stores the flag and, if an adapter is set, calls updateItems. The redraw is necessary because switching modes changes which rows are blank even though currentItem stays put. The adapter check matters because updateItems calls adapter.getItem, and before setViewAdapter there is no adapter to call.

In setCurrentItem the clamp becomes one branch of two. When cyclic, the index is wrapped into range with a small helper, ((index % count) + count) % count. The double modulo is needed because Java's % keeps the sign of the dividend, so -3 % 12 is -3, not 9. With 12 items, 15 now becomes 3 and -3 becomes 9. When not cyclic, the existing clamp stays exactly as it is, with its comment and example. The early return for a missing or empty adapter comes before either branch. That means the helper never divides by zero from this path.

I considered keeping currentItem unbounded in cyclic mode and only wrapping at display time. That would make getCurrentItem return values like 13 or -1. The calendar view feeds getCurrentItem straight into date arithmetic, adding START_YEAR or 1 to it, so any caller that later enabled the mode would break. Wrapping in setCurrentItem keeps the invariant that getCurrentItem is a valid position whenever it was set through setCurrentItem.

The same reasoning applies to the listener. It receives the wrapped old and new values. Going from the last of 12 items one step further reports onChanged(11, 0). A listener that computes newValue - oldValue as a direction will see -11 here rather than +1. I accept that, because both values are real item indexes, which is what the interface promises. Listeners that care about direction in a cyclic wheel would have to account for it, and none of today's callers use the difference.

updateItems needs the most thought. The straightforward change is to wrap every row's index. That breaks down when the adapter has fewer items than the five rows. With 2 items, the rows two above and two below the centre would wrap back to the centre item and show it three times. So a row wraps only while its distance from the centre, i - VISIBLE_ITEMS / 2, is smaller than the item count. In other words it stays within one turn of the ring.

When currentItem is in range, a row further out than that always lands outside the items, so it stays blank just as it does now. If the offset is count or more, the index is at least count. If the offset is -count or less, the index is at most currentItem - count, which is negative. With 2 items and currentItem 0, the rows read blank, 1, 0, 1, blank. With 1 item, only the centre row is filled. With 12 items, the rule never comes into play, because the largest offset is 2.

The dimming rule also changes. Today a row is bright when its index equals currentItem. Within one turn a wrapped neighbour can never equal currentItem, because its offset is not a multiple of the count. But currentItem can be out of range right after setViewAdapter, since that method does not reset it. In that case a cyclic wheel shows the wrapped value in the centre row, and the old comparison would dim the very row the user is meant to read. Making the bright row the middle one, offset == 0, gives the same result as today in the bounded mode, where index equals currentItem exactly when the offset is zero. It also stays right in the wrapped case.

That stale-currentItem situation is worth stating in setViewAdapter's comment. The comment already says currentItem can point past the new items until setCurrentItem is called. I extend it to say that a cyclic wheel meanwhile shows the wrapped item in the centre, so the comment stays true in both modes. I deliberately do not start resetting currentItem there. That would change what getCurrentItem returns between setViewAdapter and setCurrentItem for existing callers. The calendar view reads dayView.getCurrentItem() before swapping the day adapter, and probably relies on that order.

onTouchEvent needs no logic change. It already turns a drag into whole-row steps and calls setCurrentItem(currentItem - steps), and setCurrentItem now does the wrapping. A large fling-like drag of 25 steps on 12 items lands on the right item modulo 12. I only extend the comment so it says a cyclic wheel keeps turning past either end. The doc comments at the top of the file and on the class also describe blank rows and clamping, so they need a sentence each about the wrapped mode. Otherwise they would be false once the flag is on.

Here is a worked example with 12 items. Under the present lines, with currentItem 0, the rows are -2, -1, 0, 1, 2, and the first two are blank. Under the new lines with cyclic on, the rows are 10, 11, 0, 1, 2, all filled, with only the middle row bright. With currentItem 11 and an upward drag of one row, steps is -1 and the wheel asks for item 12. Today that clamps to 11, so nothing is redrawn and no listener fires. In cyclic mode it becomes 0, the rows redraw as 10, 11, 0, 1, 2, and listeners get (11, 0).

A test should pin down several things. With cyclic off, the clamping at 15 and -3 and the blank top rows at currentItem 0 are unchanged. With cyclic on, 15 gives 3 and -3 gives 9. The row indexes passed to the adapter at currentItem 0 are 10, 11, 0, 1, 2. With a 2-item adapter the outer rows are passed out-of-range indexes, and a 1-item adapter leaves only the centre filled. Toggling setCyclic redraws without changing getCurrentItem or firing a listener, setCyclic before any adapter does not throw, and a step past the last item reports (11, 0) to listeners.

@@ -1,9 +1,10 @@
 /*
  * Shows five stacked rows from an ArrayWheelAdapter, centred on currentItem. Rows outside the
- * items are blank, and rows other than the centre one are dimmed. setViewAdapter has to come
- * first, because setCurrentItem does nothing without an adapter. A vertical drag becomes whole-row
- * steps that pass through setCurrentItem, which clamps, redraws and tells the listeners only when
- * the index really changes.
+ * items are blank unless the wheel is cyclic, in which case they wrap round to the other end, and
+ * rows other than the centre one are dimmed. setViewAdapter has to come first, because
+ * setCurrentItem does nothing without an adapter. A vertical drag becomes whole-row steps that
+ * pass through setCurrentItem, which clamps (or wraps, when cyclic), redraws and tells the
+ * listeners only when the index really changes.
  */
 package com.torvibex.app.wawaschool.views.wheelview;
 
@@ -19,6 +20,7 @@
 /**
  * A vertical wheel of items: the current one in the middle with its neighbours above and below.
  * Dragging by a row's height turns the wheel by one item; each turn is reported to the listeners.
+ * When cyclic, the first item follows the last, so the wheel can be turned without end.
  */
 public class WheelView extends LinearLayout {
 
@@ -39,6 +41,11 @@
      * up across moves.
      */
     private float lastY;
+    /**
+     * Whether the items wrap round: past the last item comes the first, and the rows above the
+     * first show the last items. Off by default.
+     */
+    private boolean cyclic;
 
     public WheelView(Context context) {
         this(context, null);
@@ -58,7 +65,7 @@
                     new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         // currentItem is not reset when the adapter changes, so it can point past the new items
-        // until setCurrentItem is called.
+        // until setCurrentItem is called; a cyclic wheel meanwhile shows it wrapped in the centre.
         updateItems();
     }
 
@@ -70,17 +77,44 @@
         changingListeners.add(listener);
     }
 
+    /**
+     * Makes the wheel wrap round its ends, or stop at them again. The current item is kept; only
+     * the rows around it change, and no listener is called.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        this.cyclic = cyclic;
+        if (adapter != null) {
+            updateItems();
+        }
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
     public int getCurrentItem() {
         return currentItem;
     }
 
-    /** Moves to the item, kept within the adapter's items. */
+    /**
+     * Moves to the item, kept within the adapter's items: clamped to the ends, or wrapped round
+     * when the wheel is cyclic.
+     */
     public void setCurrentItem(int index) {
         if (adapter == null || adapter.getItemsCount() == 0) {
             return;
         }
-        // With 12 items, 15 becomes 11 and -3 becomes 0.
-        index = Math.max(0, Math.min(adapter.getItemsCount() - 1, index));
+        int count = adapter.getItemsCount();
+        if (cyclic) {
+            // With 12 items, 15 becomes 3 and -3 becomes 9.
+            index = wrap(index, count);
+        } else {
+            // With 12 items, 15 becomes 11 and -3 becomes 0.
+            index = Math.max(0, Math.min(count - 1, index));
+        }
         // If the index is unchanged there is no redraw and no listener call.
         if (index != currentItem) {
             int old = currentItem;
@@ -93,14 +127,23 @@
     }
 
     private void updateItems() {
+        int count = adapter.getItemsCount();
         for (int i = 0; i < getChildCount(); i++) {
+            int offset = i - VISIBLE_ITEMS / 2;
             // With currentItem 3 the rows show items 1 to 5; with 0, the top two rows get -2 and
             // -1 and stay blank.
-            int index = currentItem + i - VISIBLE_ITEMS / 2;
+            int index = currentItem + offset;
+            if (cyclic && count > 0 && Math.abs(offset) < count) {
+                // With 12 items and currentItem 0 the rows show 10, 11, 0, 1, 2. A row wraps only
+                // within one turn, so with 2 items the rows two away stay blank instead of
+                // showing the centre item again.
+                index = wrap(index, count);
+            }
             // Passing the existing child lets the adapter reuse it in place; the returned view is
             // never added again.
             View child = adapter.getItem(index, getChildAt(i), this);
-            child.setAlpha(index == currentItem ? 1f : 0.4f);
+            // The middle row is the bright one, even while a stale currentItem is shown wrapped.
+            child.setAlpha(offset == 0 ? 1f : 0.4f);
         }
     }
 
@@ -120,7 +163,8 @@
             int steps = (int) ((event.getY() - lastY) / itemHeight);
             if (steps != 0) {
                 lastY += steps * itemHeight;
-                // Dragging down brings the items above into the middle.
+                // Dragging down brings the items above into the middle; a cyclic wheel keeps
+                // turning past either end instead of stopping there.
                 setCurrentItem(currentItem - steps);
             }
             return true;
@@ -128,4 +172,12 @@
             return true;
         }
     }
+
+    /**
+     * Brings index into 0 to count - 1 going round the ring. The double modulo is needed because
+     * % keeps the sign of the dividend: -3 % 12 is -3, and this gives 9.
+     */
+    private static int wrap(int index, int count) {
+        return ((index % count) + count) % count;
+    }
 }
